The replay tests promise that an exported history runs in file order, but they hardly check it. Each valid command writes a property of its own, so the skipping case would pass just as well if the entries ran backwards. Please make the tests prove the order: among valid entries, across a failure that is skipped, and up to a failure that stops the replay. Also cover a history without failures replayed without -skiponerror, and check that entries following one of an unknown user do not run, even with -skiponerror. A history replayed out of order ends in the wrong state without any error.

The opening comment says that the properties existing after a replay show which entries ran and in what order. The first half holds, the second mostly does not. A property that exists tells me its command ran at some point, and nothing about what ran before or after it. The test whose name says the commands run in order reads H257_FIRST and H257_THIRD, and each of them is written by exactly one entry.

Take the present skipping history: H257_FIRST one, then a command that is not valid, then H257_THIRD three, with -skiponerror. Replayed in file order, it leaves "one" and "three". Replayed from the end to the start, it leaves exactly the same two values, because the bad command is passed over and the other two do not touch each other. The test accepts both runs.

The case without the flag is stronger. There a reversed replay sets H257_THIRD and stops at the bad command before it reaches H257_FIRST, so both checks fail. That pins the order of entries relative to the failure, but there is only one valid entry before the failure, so it says nothing about two valid entries that follow one another.

What makes order observable is several entries writing the same name. The value left at the end belongs to whichever of them ran last. I therefore want one more property, H257_LAST, which more than one entry of a history writes. In the skipping history I put H257_LAST one before the bad command and H257_LAST three after everything else. In file order it ends as "three"; reversed, it ends as "one" and the new check fails.

I considered recording a timestamp or a list of executed commands, but a test here only has the properties that the commands set, and a recorder would need a hook in the replay itself. Overwriting a property uses the same command the tests already rely on. It does assume that setting a name a second time replaces the first value. That is probably so, since the results are read back as plain JVM system properties, but it should be confirmed when the tests are first run.

For the stopping case I place H257_LAST one and H257_LAST two ahead of the bad command and expect "two". If the two were swapped, "one" would remain. H257_THIRD staying null continues to show that nothing after the failure ran, and the existing checks on H257_FIRST and on the exception message stay in place. The comment there has to say which property proves which half of the claim.

I also want a history with no failure in it, replayed without -skiponerror. It is the plainest use, and it keeps the order check apart from any error handling. Three entries write one, two and three to H257_LAST, and the result must be "three". The words are a useful choice: a reversed replay leaves "one", and one sorted by command text leaves "two", because "three" sorts before "two". Only file order, among those three, gives the expected value.

The last gap concerns where a replay ends when a user is unknown. With -skiponerror it would be easy for an implementation to treat such an entry as one more failure, carry on, and raise the exception only afterwards. A history that consists of a single entry could not reveal that. So I use two entries, the first for h257-nobody writing one and the second for creator writing two. The exception must name the unknown user, and H257_LAST must be null. A replay that carries on leaves "two", and one that ignores the user altogether and runs everything raises no exception and reaches the fail call.

I deliberately do not put a valid entry in front of the unknown user and demand that it took effect. Whether users are checked one by one or all before the first command is something I would have to look up in the replay class, and this test need not decide it. Having nothing run from the unknown user onwards is the part worth fixing in place, and it is true under either approach.

The new property must be cleaned up with the others. H257_LAST is worse than the existing names if it leaks: a "three" left over from one test could make another test's equality check pass without its commands running, and it would break the null check in the unknown user case. Clearing it in clear(), which already removes H257_FIRST and H257_THIRD, covers every test.

Finally, some comments need to follow. The opening one should name the overwritten value as the evidence for order. In the skipping test, the remarks about the first and third commands no longer count correctly once the history has five entries, so they should speak of the entries before and after the bad one. The bad command is still the middle entry, with two on each side. Everything stays inside the tests, so the replay's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests the replay of an exported history: a JSON array whose entries each map a user name to a
  * command, run through the program runner's mxMain with -filepath and, optionally, -skiponerror.
  * Each valid command here is "set system inivar set", and after the replay the tests read the
- * results back as JVM system properties. Which properties exist afterwards shows which entries ran
- * and in what order. The properties are shared across tests, so clear() removes them after each
+ * results back as JVM system properties. Which properties exist afterwards shows which entries ran,
+ * and the value left in H257_LAST, which several entries of one history write in turn, shows their
+ * order. The properties are shared across tests, so clear() removes them after each
  * one.
  */
 package com.lanvebex.enovia.platform.tenant.shared;
@@ -36,25 +37,43 @@
     public void clear() {
         System.clearProperty("H257_FIRST");
         System.clearProperty("H257_THIRD");
+        System.clearProperty("H257_LAST");
     }
 
     @Test
     public void theCommandsRunInOrderAndAFailureIsSkippedWhenAsked() throws Exception {
         // The key of each entry is the user it runs as. The middle command is not valid, so
-        // whether the third entry runs depends only on the -skiponerror flag.
+        // whether the entries after it run depends only on the -skiponerror flag.
         Path history = history("[{\"creator\":\"set system inivar set H257_FIRST one\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST one\"},"
                 + "{\"creator\":\"no such command\"},"
-                + "{\"creator\":\"set system inivar set H257_THIRD three\"}]");
-        // With -skiponerror the failing middle entry is passed over, so both the first and third
-        // commands set their properties.
+                + "{\"creator\":\"set system inivar set H257_THIRD three\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST three\"}]");
+        // With -skiponerror the failing middle entry is passed over, so the entries before and
+        // after it set their properties, and H257_LAST keeps the value of the later one.
         Runner.run(ImportTenantHistory.class.getName(), "mxMain", "-filepath", history.toString(), "-skiponerror");
         assertEquals("one", System.getProperty("H257_FIRST"));
         assertEquals("three", System.getProperty("H257_THIRD"));
+        assertEquals("three", System.getProperty("H257_LAST"));
+    }
+
+    @Test
+    public void aHistoryWithoutFailuresRunsToItsEndInFileOrder() throws Exception {
+        // All three entries write the same property, so only the one that ran last shows. Run
+        // backwards they would leave "one", and sorted by their text they would leave "two".
+        Path history = history("[{\"creator\":\"set system inivar set H257_LAST one\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST two\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST three\"}]");
+        // No -skiponerror here: every command is valid, so the replay needs no leave to go on.
+        Runner.run(ImportTenantHistory.class.getName(), "mxMain", "-filepath", history.toString());
+        assertEquals("three", System.getProperty("H257_LAST"));
     }
 
     @Test
     public void withoutSkippingTheFirstFailureStopsTheReplay() throws Exception {
         Path history = history("[{\"creator\":\"set system inivar set H257_FIRST one\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST one\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST two\"},"
                 + "{\"creator\":\"no such command\"},"
                 + "{\"creator\":\"set system inivar set H257_THIRD three\"}]");
         try {
@@ -65,10 +84,28 @@
         } catch (MatrixException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such command"));
         }
-        // "one" being set while H257_THIRD stays null shows that entries run in file order and
-        // that nothing runs after the first failure.
+        // "two" being left in H257_LAST shows that the entries before the failure ran in file
+        // order, and H257_THIRD staying null shows that nothing runs after the first failure.
         assertEquals("one", System.getProperty("H257_FIRST"));
+        assertEquals("two", System.getProperty("H257_LAST"));
         assertNull(System.getProperty("H257_THIRD"));
+    }
+
+    @Test
+    public void theEntriesAfterAnUnknownUserAreNotRun() throws Exception {
+        // The second entry is valid and its user exists, so only the unknown user before it can
+        // keep it from running.
+        Path history = history("[{\"h257-nobody\":\"set system inivar set H257_LAST one\"},"
+                + "{\"creator\":\"set system inivar set H257_LAST two\"}]");
+        try {
+            // -skiponerror passes over failing commands, not over unknown users.
+            Runner.run(ImportTenantHistory.class.getName(), "mxMain", "-filepath", history.toString(), "-skiponerror");
+            fail("the unknown user was skipped");
+        } catch (MatrixException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("h257-nobody"));
+        }
+        // "one" would mean that the unknown user's command ran, "two" that the replay went on.
+        assertNull(System.getProperty("H257_LAST"));
     }
 
     @Test
